The close control on each selected-filter chip is hard to use. Its clickable area is a 16dp square, although the pill leaves empty space around it, so a slightly inaccurate tap can miss. It also has an empty content description and no button role, so a screen reader user meets an action on every chip with no clue which filter it belongs to.

Make the space around the icon part of the close control, and have it announced as a button carrying the chip's text. The pill should keep its current size and look, and tapping the label should not become a removal.

The close icon is an Image whose modifier applies size(16.dp) first and clickable after it, so the clickable bounds are exactly the 16dp square. The space around the icon belongs to the Row instead: 6dp above and below, 8dp at the end, and a 4dp gap from spacedBy between the label and the icon. None of that space lies within the bounds of the close control, even though it looks like part of it.

The second half of the problem is semantic. The Image passes an empty string as contentDescription, which would suit a decorative picture, but this picture is the only thing in the pill that carries an action. The clickable call also gives no role. Accessibility services therefore get a clickable node with neither a useful name nor a type, and with several chips in the row those nodes cannot be told apart by name.

For the area, I want to redistribute the existing padding rather than add more. If the Row keeps only its 12dp start padding, the label takes its own 6dp vertical padding, and the icon takes 4dp at the start, 8dp at the end and 6dp above and below, then the spacing adds up as it does today. Putting clickable before that padding and before size(16.dp) makes the clickable bounds 28dp by 28dp. Enlarging the icon or forcing a larger minimum size would be simpler to write, but it could make every pill bigger. Making the whole Row clickable would turn a tap on the label into a removal, which is too easy to trigger while scrolling.

Take a label that measures 60dp by 20dp. Today the pill is 12 + 60 + 4 + 16 + 8 = 100dp wide and 32dp high, and in a left-to-right layout the clickable square runs from 76dp to 92dp horizontally. A tap at 96dp, halfway down, is outside it. With the padding moved, the pill is still 100dp by 32dp, but the control runs from 72dp to 100dp, so the same tap is inside. Compose may accept touches a little outside a small clickable node, depending on the version, but relying on that leaves the node's own bounds and its press indication at 16dp.

For the name, I reuse the text that chipName already supplies. A chip labelled "Large" currently gives its close control the description ""; it will give "Large", together with Role.Button. A phrase such as "Remove Large" would say more, but it needs a translated string, and hardcoding English here would be wrong for other languages. Reading the text once per item into a local value keeps the label and the description identical and avoids a second call to chipName.

The height needs some care because I do not know the line height of the label style. The pill is currently as high as the taller of the label and the 16dp icon, plus 12dp. With 6dp above and below each child, it is the taller of the label plus 12dp and 28dp, which is the same value for any label height. When the label is taller than 16dp, the control is centred and a thin strip above and below it stays outside its bounds; I accept that rather than depend on intrinsic measurement of ICLText. The start and end paddings also follow the layout direction, so right-to-left layouts mirror correctly.

The callback is untouched: onRemove still receives the index and the chip from the item lambda. The identifiers filter_container, filter_text and filter_close stay on the same elements, although the bounds reported for them probably grow with the moved padding. Any UI test that compares those bounds exactly would have to be checked. The comment saying that only the 16dp icon takes taps becomes false, so it has to change as well.

A Compose UI test should render two chips with different labels, find each close control by its content description, and check that it has the button role. It should then click near the end edge of the second control, outside the drawn icon, and expect onRemove once with index 1 and that chip. A click on the label, well away from the control, should produce no call. Comparing the pill's outer size with the sum of the label size and the fixed spacing would guard the unchanged look.

@@ -4,6 +4,9 @@
  * handed the item and its position through onRemove when the icon is tapped. The composable never
  * changes the list itself, so a removal shows only once the caller passes a new list. An empty
  * list produces a Spacer in place of the row.
+ *
+ * The close icon and the space around it form one button, which accessibility services announce
+ * with the chip's text.
  */
 package com.melvovan.mobile.prepay.carticl.bogo.view
 
@@ -28,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.melvovan.android.compose.ui.common.ICLText
@@ -67,6 +71,8 @@
             // the chip's place in the current list. For example, removing index 1 from [A, B, C]
             // leaves [A, C], and C then sits at index 1.
             itemsIndexed(chips) { index, chip ->
+                // Shown as the label and also used to name the close button for screen readers.
+                val label = chipName(chip)
                 Row(
                     modifier = Modifier
                         .clip(CircleShape)
@@ -79,25 +85,31 @@
                             ICLTokens.colors.boxColorBgSuccess,
                             CircleShape
                         )
-                        .padding(vertical = 6.dp)
-                        .padding(start = 12.dp, end = 8.dp).melvovanId("filter_container"),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                        // The remaining insets sit on the children, so that the space around the
+                        // close icon can belong to its clickable area.
+                        .padding(start = 12.dp)
+                        .melvovanId("filter_container"),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     ICLText(
-                        text = chipName(chip),
+                        text = label,
                         style = ICLTokens.typography.bodyDefaultB,
                         color = ICLTokens.colors.boxColorTextStrongSuccess,
-                        modifier = Modifier.melvovanId("filter_text")
+                        modifier = Modifier
+                            .padding(vertical = 6.dp)
+                            .melvovanId("filter_text")
                     )
-                    // Only this 16dp icon takes taps; tapping the label or the rest of the pill
-                    // does nothing.
+                    // The icon is drawn at 16dp, but clickable comes before the padding, so the
+                    // gap to the label and the insets at the end, top and bottom take taps too.
+                    // The label itself has no click action.
                     Image(
                         modifier = Modifier
-                            .size(16.dp)
-                            .clickable { onRemove(index, chip) }.melvovanId("filter_close"),
+                            .clickable(role = Role.Button) { onRemove(index, chip) }
+                            .melvovanId("filter_close")
+                            .padding(start = 4.dp, top = 6.dp, end = 8.dp, bottom = 6.dp)
+                            .size(16.dp),
                         painter = painterResource(id = R.drawable.ic_checkout_chevron_close),
-                        contentDescription = "",
+                        contentDescription = label,
                         colorFilter = ColorFilter.tint(
                             ICLTokens.colors.colorTextEmphasisTrial
                         )
